Every test in the screen tests starts one or two activities through Robolectric and then leaves them resumed. Nothing ever pauses, stops or destroys them. So each test leaves behind a live activity with its full view tree, and in one case a WebView. The weekly ad test leaves two. As more screens are tested, this per-test cost adds up across the run. It also means no test ever runs a screen's teardown. Each screen a test opens should be shut down cleanly when that test ends, without weakening any of the existing checks.

Each test reaches its screen through the private `start` helper. That helper wraps the given extras in an explicit intent and calls `Robolectric.buildActivity(screen, intent).setup().get()`. The `ActivityController` that `setup()` returns is dropped right away, and only the activity is handed back. Once a test returns, nothing can drive that activity further through its lifecycle. It stays resumed and visible, holding its layout, its action bar and whatever listeners it registered. The web page test leaves a `WebView` behind. The weekly ad test leaves two resumed copies of `WeeklyAdSTCDetail`: the one it clicks and the one opened with source "list".

`start` is the one path every test goes through, so whatever it leaves behind is paid once per screen per test, and that grows with every new case. The leak may also be more than garbage waiting to be collected. The tests hand the activity itself to `SQLDbHelper.getDbHelper(screen)`, and a helper obtained that way probably keeps a reference to the context it was given. `TestSupport.resetDatabase` declares `ReflectiveOperationException`, so it probably clears that singleton by reflection before the next test. Until then, though, the whole activity and its views stay reachable. Destroying the screen at the end of the test is the cheap and deterministic fix.

The controller is what knows how to take an activity down, so `start` has to keep it rather than throw it away. I make `start` an instance method and have it record each controller in a per-test list before returning `controller.get()`. The return type and the behaviour seen by the tests stay exactly as they are. It is private, and every call already comes from an instance test method, so losing `static` affects nothing else.

An `@After` method then walks that list and runs `pause().stop().destroy()` on each controller. I go newest first. In the weekly ad test this takes down the "list" screen before the screen it was opened over, which mirrors how a back stack unwinds. I wrap the loop in `try`/`finally` and clear the list in the `finally`. If one screen's teardown throws, the list is still emptied, so the next test does not start with stale controllers or try to destroy them again. JUnit also runs `@After` even when a test's assertions fail. So a failing test still cleans up after itself instead of leaking more than a passing one.

One alternative is to call `finish()` on each activity at the end of each test. Under Robolectric that only marks the activity as finishing. It does not run `onStop` or `onDestroy`, so the views and any `WebView` would still be held. Another is to skip part of `setup()` to make each start cheaper. That would remove the visible step the file's own comment relies on: views are in place and attached before any assertion runs. It would also change what the tests exercise. Keeping `setup()` and adding a real teardown costs one list and one method, and leaves every assertion untouched.

Ordering against the database reset also matters. JUnit runs a test's `@After` methods before the next test's `@Before`. So every screen from one test is destroyed before `freshDatabase` resets the database for the next. If a screen touches the helper while it is being destroyed, that happens against the state its own test built, not a freshly reset one. Nothing in the tests reads the list after the last assertion, so no existing check can be affected by what teardown does.

Take the coupon test as an example. Today it ends with one resumed `CouponsDetail` still referenced and never destroyed. With the change, `started` holds one controller after the first and only `start` call. `closeScreens` pauses, stops and destroys it, and the list is empty again when the next test begins.

The weekly ad test follows the same pattern. Today two resumed `WeeklyAdSTCDetail` activities survive it. Afterwards `started` holds two controllers, and teardown runs them at index 1 and then index 0: first the screen whose add button is `GONE`, then the one whose button was disabled. No activity from that test is left alive.

If `setup()` itself throws inside `start`, the controller is never added. Teardown then skips a half-built screen rather than trying to pause something that never resumed. Screens that are fully started but fail an assertion afterwards are always in the list, because recording happens before `get()` returns.

The header comment says every test builds its screen through `start`. It should now also say that those screens are destroyed when the test ends, and the comment on `start` should say why the controller is kept. The new imports are `After` from JUnit, `ArrayList` and `List` from `java.util`, and Robolectric's `ActivityController`. That class is already the type `buildActivity` returns, so no new dependency comes in. As a side benefit, every test now also drives each screen through its full teardown. A screen whose `onDestroy` fails will show up as a failing test rather than go unnoticed.

@@ -2,7 +2,9 @@
  * Starts three detail screens under Robolectric with the same extras the app passes, then checks
  * what each screen shows and what its buttons write to the shopping list in SQLDbHelper. Every
  * test builds its screen through start and reads labels through text. The database is reset before
- * each test, so list checks in one test do not depend on clicks made in another.
+ * each test, so list checks in one test do not depend on clicks made in another. Every screen a test
+ * starts is paused, stopped and destroyed once that test ends, so no activity, view tree or WebView
+ * outlives the test that opened it.
  */
 package valrara.cms.base.views;
 
@@ -19,12 +21,17 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import valrara.cms.base.R;
 import valrara.cms.base.TestSupport;
@@ -39,6 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** Controllers for every screen started in the current test, in the order they were started. */
+    private final List<ActivityController<? extends AppCompatActivity>> started = new ArrayList<>();
+
+    @After
+    public void closeScreens() {
+        // Screens are taken down newest first, the reverse of how they were started, so a screen
+        // opened over another (as in the weekly ad test) goes before the one beneath it. Running
+        // pause, stop and destroy lets each screen release its views and any WebView it holds
+        // instead of keeping them alive for the rest of the run. The list is cleared even if a
+        // teardown throws, so the next test never sees controllers from this one.
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                started.get(i).pause().stop().destroy();
+            }
+        } finally {
+            started.clear();
+        }
+    }
+
     @Before
     public void freshDatabase() throws ReflectiveOperationException {
         // This runs before every test, so each test starts from whatever state
@@ -46,13 +72,16 @@
         TestSupport.resetDatabase();
     }
 
-    private static <T extends AppCompatActivity> T start(Class<T> screen, Intent extras) {
+    private <T extends AppCompatActivity> T start(Class<T> screen, Intent extras) {
         // The given Intent only carries extras; they are copied onto an explicit intent that names
         // the screen class.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // onCreate has finished and the views are in place before any assertion runs.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        // The controller is kept so closeScreens can destroy the screen once the test is over.
+        started.add(controller);
+        return controller.get();
     }
 
     private static String text(AppCompatActivity activity, int id) {
